Several checks in the settings and widget tests pass without proving what their comments claim. The test of the automatic disconnect switch stores true before it starts, so a fresh screen showing On proves nothing about a tap being stored. Widget deletion is said to remove all three per-widget keys, but only the package key is ever shown to exist. Cancel and Back are said to write nothing, yet no app pick or theme is waiting when they run. These tests should fail if the behaviour they describe breaks.

The file's header says that only ok writes the timeout, theme and picked app, that cancel and Back write nothing, and that a widget's configuration stores its pick under keys ending in the widget id. Several tests state these rules in their comments, but some of the assertions beneath them would pass whether or not the rule holds. Each of those is a bug in the test, and I want to close each one without loosening any check that is already there.

The clearest case is in autoDisconnectNeedsUsageAccess. After allowUsageStats(false) it calls pref.edit().putBoolean("auto_disconnect", true). After usage access is granted it taps On and then asserts that a fresh WiFiTubePref shows checkOn as ON. The comment takes that as proof that the switch is stored as soon as it is tapped. But the true value has been in the preferences since the second line. If tapping On wrote nothing, the fresh screen would still read true, and with access now granted it would show On. So the final assertion cannot tell a working tap from a dead one.

To fix this I remove the auto_disconnect key after allowUsageStats(true) and before the tap. After that, a fresh screen can only show On if the tap wrote it. I also assert pref.getBoolean("auto_disconnect", false) directly, since the test itself stores the key as a boolean. Then I tap Off on the same screen and check that a fresh screen marks checkOff. For that direction I check only the screen, not a stored false. The first test already shows that a missing key is also shown as Off, so this check holds whether Off stores false or drops the key. I don't want to pin down which of those the screen does.

Tracing the values shows the difference. Today the preference is true from the start, the tap may or may not write anything, and the fresh screen reads true and shows On either way. With the new lines the preference is absent before the tap. If the tap stores nothing, the fresh screen finds no value and marks Off, so the assertion on checkOn fails as it should.

The widget test has the same kind of gap at the end. Deleting the widget is asserted to remove label_, package_ and activity_ for its id. But after ok the test only reads package_ + id. If configuration never wrote label_ or activity_, the two assertFalse calls at the end would pass without anything being removed. Right after ok I add assertions that label_ + id holds "Video" and activity_ + id holds "org.example.video.Main", which are the tmp_ values the test put in place. The deletion check then has real keys to see disappear.

The header also says a widget configuration leaves the plain keys alone, but only the plain package key is asserted absent. I extend that check to the plain label and activity keys and update the comment so it talks about the plain keys in general.

cancelAndBackSaveNothing only taps a timeout and checks that timeout is absent. Cancel and Back are meant to discard the theme and the picked app as well, yet no theme is tapped and no pick is waiting. At the start I now install a second app, and before each pass I put a complete pick into tmp_label, tmp_package and tmp_activity, the same keys the app list writes. I assert that the selectApp button shows that pick, which confirms the screen really loaded it. Then I tap checkBlack along with check120. After cancel and after Back I assert that app_theme, label, package and activity are all absent. For cancel I also add the isFinishing check that the Back half already makes, since both are described as leaving the screen for the main screen. The existing check that tmp_labels is removed on Back stays.

One edge case is that cancel may or may not clear the tmp_ keys. I can't rely on either, so I write the pick again before the second start instead of assuming it is still there. I use install for the picked package so that the screen resolves an installed app, as it does in the other tests. Nothing here asserts what cancel does to the tmp_ keys; that is left unspecified.

There is one smaller gap in showsStoredMarksTapsMoveThemAndOkSaves. After tapping checkWhite it asserts that checkBlack is OFF but never that checkWhite is ON, so a tap that only cleared the old mark would pass. I add the ON assertion for checkWhite and an OFF check for check120, next to the existing mark checks and before ok is called.

None of this touches the helper methods or the names other code might rely on, and no existing assertion is weakened. The only new calls are install, text, tap, pref and image, all of which the file already uses in the same way.

@@ -86,6 +86,9 @@
 		assertEquals(ON, image(settings, R.id.check60));
 		assertEquals(OFF, image(settings, R.id.check30));
 		assertEquals(OFF, image(settings, R.id.checkBlack));
+		// The tapped theme gets the mark, not only the old one losing it.
+		assertEquals(ON, image(settings, R.id.checkWhite));
+		assertEquals(OFF, image(settings, R.id.check120));
 		// ok is called directly as a click handler, with a null view.
 		settings.ok(null);
 		assertEquals(60, pref.getInt("timeout", 0));
@@ -101,18 +104,37 @@
 
 	@Test
 	public void cancelAndBackSaveNothing() {
+		install("org.example.alpha", "org.example.alpha.Main", "Alpha");
+		// A pick waits in the tmp_ keys, as the app list leaves it, so cancel has an app to drop.
+		pref.edit().putString("tmp_label", "Alpha").putString("tmp_package", "org.example.alpha")
+				.putString("tmp_activity", "org.example.alpha.Main").commit();
 		WiFiTubePref settings = start(WiFiTubePref.class);
+		assertEquals("Alpha", text(settings, R.id.selectApp));
 		tap(settings, R.id.check120);
+		tap(settings, R.id.checkBlack);
 		settings.cancel(null);
 		assertFalse(pref.contains("timeout"));
+		assertFalse(pref.contains("app_theme"));
+		assertFalse(pref.contains("label"));
+		assertFalse(pref.contains("package"));
+		assertFalse(pref.contains("activity"));
+		assertTrue(settings.isFinishing());
 		assertEquals(WiFiTubeMain.class.getName(), nextClass());
 
+		pref.edit().putString("tmp_label", "Alpha").putString("tmp_package", "org.example.alpha")
+				.putString("tmp_activity", "org.example.alpha.Main").commit();
 		settings = start(WiFiTubePref.class);
+		assertEquals("Alpha", text(settings, R.id.selectApp));
 		tap(settings, R.id.check120);
+		tap(settings, R.id.checkBlack);
 		// A tmp_labels value written while the screen is open is removed by Back all the same.
 		pref.edit().putString("tmp_labels", "A").commit();
 		press(settings, KeyEvent.KEYCODE_BACK);
 		assertFalse(pref.contains("timeout"));
+		assertFalse(pref.contains("app_theme"));
+		assertFalse(pref.contains("label"));
+		assertFalse(pref.contains("package"));
+		assertFalse(pref.contains("activity"));
 		assertFalse(pref.contains("tmp_labels"));
 		assertTrue(settings.isFinishing());
 		assertEquals(WiFiTubeMain.class.getName(), nextClass());
@@ -132,12 +154,22 @@
 		assertEquals(WiFiTubeDialogHistoryPermission.class.getName(), nextClass());
 
 		allowUsageStats(true);
+		// The true stored above is dropped first, so only the tap itself can make a fresh screen
+		// show On.
+		pref.edit().remove("auto_disconnect").commit();
 		tap(settings, R.id.checkOn);
 		assertEquals(ON, image(settings, R.id.checkOn));
 		assertEquals(OFF, image(settings, R.id.checkOff));
 		// A fresh settings screen shows On without any ok, so this switch is stored as soon as it
 		// is tapped.
+		assertTrue(pref.getBoolean("auto_disconnect", false));
 		assertEquals(ON, image(start(WiFiTubePref.class), R.id.checkOn));
+
+		// Tapping Off is kept at once as well: a fresh screen marks Off again.
+		tap(settings, R.id.checkOff);
+		assertEquals(ON, image(settings, R.id.checkOff));
+		assertEquals(OFF, image(settings, R.id.checkOn));
+		assertEquals(ON, image(start(WiFiTubePref.class), R.id.checkOff));
 	}
 
 	@Test
@@ -211,8 +243,13 @@
 		settings.ok(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals("org.example.video", pref.getString("package_" + id, ""));
-		// The plain package key stays unset, and no main screen is asked for.
+		// All three keys for the widget's id are written, so their removal can be checked later.
+		assertEquals("Video", pref.getString("label_" + id, ""));
+		assertEquals("org.example.video.Main", pref.getString("activity_" + id, ""));
+		// The plain keys stay unset, and no main screen is asked for.
+		assertFalse(pref.contains("label"));
 		assertFalse(pref.contains("package"));
+		assertFalse(pref.contains("activity"));
 		assertNull(next());
 		View view = widgets.getViewFor(id);
 		assertEquals("Video", ((TextView) view.findViewById(R.id.label)).getText().toString());
@@ -235,7 +272,8 @@
 		idle(3);
 		assertEquals("org.example.video.Main", nextClass());
 
-		// Deleting the widget removes all three keys stored for its id.
+		// Deleting the widget removes all three keys stored for its id, each of which was seen
+		// stored after ok.
 		widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[] { id });
 		assertFalse(pref.contains("label_" + id));
 		assertFalse(pref.contains("package_" + id));
